When the device token work finishes, its result does not say what happened. A run that registered the token with the server and a run that only stored it because no local user exists both end as a plain success. A missing token and a token the server refused both end as a plain failure. Anyone observing the work should be able to tell these four endings apart from its output data, and read the HTTP status code whenever a response decided the ending. When the work succeeds, fails or retries must stay as it is, and so must what is stored.

The worker has four ways to finish, but an observer sees only two. With a null `newToken` it returns `Result.failure()`, and with a response whose code divided by 100 is 4 it returns the same `Result.failure()`. At the end it returns `Result.success()`, whether `registerDevice` was called or the `localUsers.isNotEmpty()` branch was skipped. None of these results carries output data, so the distinction is lost as soon as `doWork()` returns.

The success case matters most. If there is no local user, the token is written to `account_token` and the server never hears of it. That is intended, but an observer who reads success as "the server knows this token" is wrong in exactly that case. On the failure side the two causes also call for different responses: a missing `TOKEN` is a mistake in the enqueued request, while a 4xx is the server's verdict on a request that was well enough formed to send.

WorkManager already has a place for this, because both `Result.success` and `Result.failure` accept a `Data` object that observers read from the finished work. I prefer that to writing a status next to `account_token` in `preferences`. A preference would outlive the run it describes, and a second run could overwrite it before anyone reads it. The log call for the null token does not help a caller either, since code cannot react to a log line.

I use one string key for the outcome and a separate integer key for the response code. The outcome has four values: registered, stored only, rejected and missing token. A single boolean such as "registered" would separate the two successes but would leave the two failures alike. The code alone would not do either, because its absence would mean "no user" in a success and "no token" in a failure. I leave the code out entirely when there was no deciding response, so a reader cannot mistake a placeholder such as 0 for a real status.

Concretely, take a token "abc" with one local user and a response of 410. Today 410 / 100 is 4, so the run returns `Result.failure()` with empty output. Afterwards it is still a failure, but its output holds `OUTCOME` = `REJECTED` and `RESPONSE_CODE` = 410. Now take the same token with an empty `localUsers`. Today that gives `Result.success()` with empty output, identical to a run answered with 200. Afterwards it gives `OUTCOME` = `STORED_ONLY` with no code, while the 200 run gives `REGISTERED` and 200.

In the flow, I start `output` as the stored-only outcome before the user check and replace it only once the response has passed the `isSuccessful` check. A run that skips the request therefore keeps the right value without an extra `else` branch. The assignment sits inside the `try`, but building a small `Data` from one short string and one integer should not throw, so the `catch` keeps its present meaning. `output` is read only in the final success, after `putString`, so it never claims a token was stored before that call has returned.

Retries stay bare. `Result.retry()` takes no output data, and a retried run has not finished, so there is no outcome to report yet. A 503 or a thrown exception therefore behaves as it does now, and the condition that separates failure from retry keeps its exact form.

Existing users of the worker need no change. The constructor is untouched, so `AppWorkerFactory` still builds it the same way, and `YayFirebaseMessagingService` still enqueues it through `OneTimeWorkRequestBuilder` with the same type. There is one subtle effect: `Result` equality includes the output data, so a test that compares against a bare `Result.success()` would have to compare the data too. I still have to check whether any such test exists. The output of a successful run also becomes input for work chained after it, so the key names would matter there, although this request is probably enqueued on its own.

A test should pin down all four endings by result type, outcome value and the presence or absence of the code. It should cover a missing `TOKEN`, an empty user list, a 200 and a 4xx such as 410. It should also assert that a 503 and a throwing `registerDevice` still give `Result.retry()`, and that `account_token` is written only for the two successful endings. The outcome strings are worth asserting literally, since observers may come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Registers a new push token with the server as WorkManager work and stores it locally. The token
  * comes from the input data under "TOKEN". It is sent only when a local user exists, and it is
- * saved under "account_token" after a successful call or when no user is present.
+ * saved under "account_token" after a successful call or when no user is present. The output data
+ * of a finished run tells under "OUTCOME" how it ended, and holds the HTTP status under
+ * "RESPONSE_CODE" when a server response decided that.
  */
 package com.beldavio.android_app.workers
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.api.ApiService
@@ -38,9 +41,11 @@
             // work fails at once.
             if (newToken == null) {
                 Logger2.log(Log.ERROR, "UpdateDeviceTokenWorker", "doWork(): newToken is null")
-                return@withContext Result.failure()
+                return@withContext Result.failure(outcomeData(OUTCOME_MISSING_TOKEN))
             }
 
+            // Holds for a run without local users; a successful request replaces it below.
+            var output = outcomeData(OUTCOME_STORED_ONLY)
             val localUsers = userRepository.getLocalUsers()
             if (localUsers.isNotEmpty()) {
                 try {
@@ -49,8 +54,13 @@
                     if (!apiResponse.isSuccessful) {
                         // 400 / 100 = 4 fails for good; any other unsuccessful code, such as 503,
                         // is retried.
-                        return@withContext if (apiResponse.code() / 100 == 4) Result.failure() else Result.retry()
+                        return@withContext if (apiResponse.code() / 100 == 4) {
+                            Result.failure(outcomeData(OUTCOME_REJECTED, apiResponse.code()))
+                        } else {
+                            Result.retry()
+                        }
                     }
+                    output = outcomeData(OUTCOME_REGISTERED, apiResponse.code())
                 } catch (e: Exception) {
                     // Any thrown error, such as a network failure, is retried and leaves the
                     // stored token unchanged.
@@ -60,7 +70,7 @@
             // Reached only when the request succeeded or was skipped, so a rejected token is never
             // stored.
             preferences.putString("account_token", newToken)
-            Result.success()
+            Result.success(output)
         }
     }
 
@@ -74,4 +84,25 @@
             0
         )
     }
+
+    // The response code is left out when no server response decided the outcome.
+    private fun outcomeData(outcome: String, responseCode: Int? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (responseCode != null) {
+            builder.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // Keys of the output data.
+        const val KEY_OUTCOME = "OUTCOME"
+        const val KEY_RESPONSE_CODE = "RESPONSE_CODE"
+
+        // Values under KEY_OUTCOME: the first two come with a success, the others with a failure.
+        const val OUTCOME_REGISTERED = "REGISTERED"
+        const val OUTCOME_STORED_ONLY = "STORED_ONLY"
+        const val OUTCOME_REJECTED = "REJECTED"
+        const val OUTCOME_MISSING_TOKEN = "MISSING_TOKEN"
+    }
 }
